The server-address lookup that runs at startup gives up too fast and too loosely. When a request fails, or the device reports no network, the next fallback is tried at once. Since all the fallbacks point at the same server, a brief outage or a network that is still coming up uses every attempt within moments and reports total failure. A second call to start also shares the retry counter with answers still arriving from the first call, so attempts get skipped. Retries should be spaced out, and answers from an abandoned or superseded lookup must be ignored. Callers also need a way to abandon a running lookup.

Today `start()` resets `retryIndex` to zero and calls `fetchUrl(urls[0])`. `fetchUrl` first asks `NetworkHelper` whether the network is available. If it is not, it calls `tryNextUrl()` straight away. Otherwise it posts to `baseUrl + "/Home/getUrl"`. Any failure also calls `tryNextUrl()`: a transport failure through `onFailure`, a `result` other than `"200"`, or a `JSONException`. `tryNextUrl` increments `retryIndex`. Once the index reaches `urls.length` it calls `onAllFailed`. Otherwise it immediately calls `fetchUrl` for the next entry. Nothing ever waits between attempts.

That lack of pacing matters more here than usual. The `urls` array holds `BuildInfo.server` three times, so the fallbacks are really repeat attempts against the same host. Repeating instantly against the same host buys almost nothing.

The network-down case shows this most clearly. With no connection, `start()` at t=0 fails the check for index 0, then index 1, then index 2. The index reaches 3, which is `>= urls.length`, and `onAllFailed` fires before `start()` even returns. If connectivity comes back half a second later, the app has already declared failure.

The second weakness is that `retryIndex` is a single field that every in-flight request shares. The splash screen keeps one `UrlFetcher` and calls `start()` on it, and it is plausible that `start()` runs again, for example as a retry from `onAllFailed`. When that happens, a late `onFailure` from the first run still calls `tryNextUrl()`. That call bumps the counter belonging to the second run, which skips a fallback and can fire `onAllFailed` early. A late `onSuccess` from an abandoned run can also overwrite `ApiEndpoints.prefix`, `ProtoBase.baseUrl` and `H5Urls.prefix` and call `onUrlsLoaded` when nobody is waiting for it.

I want a delay before each fallback attempt. The delays live in a small table indexed by `retryIndex`: entry 0 is the first attempt and is never delayed, then 1000 ms before index 1 and 3000 ms before index 2. If `urls` ever grows longer than the table, `Math.min` clamps the lookup to the last entry, so the lookup cannot go out of bounds.

For the delay itself, the choice is between a `ScheduledExecutorService` from the standard library and an Android `Handler` on the main looper. I prefer the `Handler`. With an executor, the delayed `fetchUrl`, and with it `onAllFailed` in the network-down path, would run on a background thread. Today that path runs synchronously on whatever thread called `start()`, which is most likely the main thread of the splash screen. A main-looper `Handler` keeps the scheduled attempts, and any `onAllFailed` they trigger, on the main thread. It also gives cancellation for free through `removeCallbacksAndMessages(null)`, and it starts no extra thread that would need shutting down. It needs the `android.os.Handler` and `android.os.Looper` imports.

For staleness I use a generation counter. `start()` increments `generation`, clears pending retries and passes the new value into `fetchUrl(baseUrl, gen)`. Every path checks that value before acting:
- the start of `fetchUrl`;
- the top of `onFailure` and `onSuccess`;
- `tryNextUrl(gen)` before it touches `retryIndex`.

A new public `cancel()` also increments `generation` and clears the handler, so a destroyed screen can make sure neither callback arrives later. `start`, `cancel`, `tryNextUrl` and the small `isStale` helper are `synchronized`. Responses may arrive on an HTTP thread, and `generation` and `retryIndex` are read and written from several threads. Java locks are reentrant, so `start()` can still reach `tryNextUrl` synchronously through the network check while it holds the lock. `onAllFailed` may call `start()` again from inside `tryNextUrl` for the same reason.

Some behaviour stays exactly as it is. The parsing of `result`, `API_WEBSITE`, `WSS_WEBSITE` and `FRONTEND_WEBSITE` does not change, and neither does how the prefixes are built or the log messages. The request body and path do not change either. One narrow race remains: `cancel()` can land between the staleness check in `onSuccess` and the assignment of the prefixes. In that case the fresh addresses are still applied, which is harmless because they are valid server data. The first attempt is still made synchronously from `start()`, as today. The one behaviour a caller will notice is that `onAllFailed` now arrives asynchronously, after the delays, instead of possibly inside `start()`.

Concretely, with no network at t=0, the current lines report `onAllFailed` at t=0. The new lines check again at 1000 ms and then at 4000 ms, 3000 ms after the previous check, and only then report failure. If the network is back by 1000 ms, the index-1 request goes out and can succeed. In the restart case, `start()` runs with `generation` 1 and then again with `generation` 2. A late `onFailure` carrying 1 now returns immediately and leaves `retryIndex` as the second run set it.

A test should pin down several things:
- With the network mocked as unavailable, `onAllFailed` is not called synchronously and is called exactly once after the looper advances past both delays.
- A failure callback that belongs to an earlier generation does not advance `retryIndex`.
- After `cancel()`, neither `onUrlsLoaded` nor `onAllFailed` fires, even when a pending retry's time passes.
- A successful response at index 1 still sets all three prefixes.

@@ -1,4 +1,7 @@
 package app.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alpha.exmt.Base.BaseApplication;
 import com.alpha.exmt.proto.ProtoBase;
@@ -26,6 +29,11 @@
     public int retryIndex = 0;
     public final FetchCallback callback;
 
+    // Pause before each attempt, indexed by retryIndex; entry 0 is the first attempt.
+    private static final long[] RETRY_DELAYS_MS = {0L, 1000L, 3000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int generation = 0;
+
     public interface FetchCallback {
         void onUrlsLoaded();
         void onAllFailed();
@@ -35,31 +43,51 @@
         this.callback = callback;
     }
 
-    public void start() {
+    public synchronized void start() {
         LogUtil.logDebugWithPrefix("getList", "time");
+        generation += 1;
+        retryHandler.removeCallbacksAndMessages(null);
         retryIndex = 0;
-        fetchUrl(urls[0]);
+        fetchUrl(urls[0], generation);
     }
 
-    private void fetchUrl(String baseUrl) {
+    public synchronized void cancel() {
+        generation += 1;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isStale(int gen) {
+        return gen != generation;
+    }
+
+    private void fetchUrl(String baseUrl, final int gen) {
+        if (isStale(gen)) {
+            return;
+        }
         if (!NetworkHelper.getInstance(BaseApplication.getContext()).isNetworkAvailable()) {
-            tryNextUrl();
+            tryNextUrl(gen);
             return;
         }
 
         HttpUtil.postAsync(baseUrl + "/Home/getUrl", new SymbolApi.ToAddSymbolsRequest(), new HttpUtil.StringCallback() {
             @Override
             public void onFailure(String msg) {
+                if (isStale(gen)) {
+                    return;
+                }
                 LogUtil.logDebugWithPrefix("getList", "onFailure: " + msg);
-                tryNextUrl();
+                tryNextUrl(gen);
             }
             @Override
             public void onSuccess(String response) {
+                if (isStale(gen)) {
+                    return;
+                }
                 try {
                     LogUtil.logDebugWithPrefix("getList", "onSuccess: " + response);
                     JSONObject json = new JSONObject(response);
                     if (!json.getString("result").equals("200")) {
-                        tryNextUrl();
+                        tryNextUrl(gen);
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
@@ -80,18 +108,28 @@
                     if (callback != null) callback.onUrlsLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tryNextUrl();
+                    tryNextUrl(gen);
                 }
             }
         });
     }
 
-    private void tryNextUrl() {
+    private synchronized void tryNextUrl(final int gen) {
+        if (gen != generation) {
+            return;
+        }
         retryIndex+=1;
         if (retryIndex >= urls.length) {
             if (callback != null) callback.onAllFailed();
             return;
         }
-        fetchUrl(urls[retryIndex]);
+        final String nextUrl = urls[retryIndex];
+        long delay = RETRY_DELAYS_MS[Math.min(retryIndex, RETRY_DELAYS_MS.length - 1)];
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchUrl(nextUrl, gen);
+            }
+        }, delay);
     }
 }
